When the static metrics upload fails, whether from a network error, an exception or a non-200 response, the uploader retries after exactly the same upload interval, indefinitely. If the server is down or rejecting requests for a long time, every device keeps sending the full payload at that fixed rate, which wastes battery and data and adds load to an already struggling endpoint.

Failed attempts should back off. The wait should start at the normal upload interval, grow with each consecutive failure up to a sensible ceiling, and return to normal after a successful upload.

Waiting while uploads are disabled or not currently allowed should keep its current fixed interval.

Today `run` has three ways to repost itself, and all three use the same delay, `UploadConfig.uploadInterval`. Two are early exits: uploads are disabled, or `AppUtils.canUpload` refuses. The third is the fall-through at the end of the method. That line is reached after a non-200 status or after any caught `MalformedURLException`, `IOException` or `SecurityException`. Only a 200 response or an already-stored hash ends the cycle. A device whose upload fails for any server-side or network reason therefore rebuilds the JSON, hashes it and POSTs it again at a fixed cadence, forever. The runnable never distinguishes "the server keeps failing" from "this was a one-off blip".

I want only the failure path to back off. The disabled and refused branches are local conditions and not signs of server trouble. The comment above them says they check again after `uploadInterval`, and I leave both exactly as they are. The change is limited to the final `postDelayed` call and the success branch. The runnable keeps a count of consecutive failed attempts. Each failure waits `uploadInterval` shifted left by that count, and then the count goes up by one, but never past a cap. A 200 response sets the count back to zero before the existing `return`.

I considered adding a hard limit on attempts instead, so the runnable gives up after N failures. But the runnable's only purpose is to get this payload delivered once. Giving up would leave the device unreported until something else posts the runnable again, and the only poster is the single `post` at setup. Backoff keeps the eventual delivery guarantee and still cuts the traffic. I also considered adding jitter, but there is no random source in the file now. Plain doubling is enough to remove the steady hammering, and it keeps the delays predictable for a test.

The cap is a shift of 5, so the longest wait is 32 times the configured interval. Capping the shift instead of the product also keeps the arithmetic safe. I cast the interval to `long` before shifting, so even a large int interval shifted by 5 cannot overflow the way an int shift could. `postDelayed` takes a long, so the result passes straight through. The counter is a plain instance field and is not synchronized. That is fine because every run of this runnable happens on the one handler it reposts to, which is probably the single upload handler thread set up in `LogCollecter`.

For example, take an `uploadInterval` of 60000 ms and a server that returns 503 every time. The current code waits 60000, 60000, 60000 and so on. With the new code the waits are 60000, 120000, 240000, 480000, 960000 and 1920000, and then 1920000 for every later failure. If the seventh attempt gets a 200, the hash is saved, the count is reset to 0, and the runnable stops reposting as before. If something were to post it again later and that attempt failed, the first wait would be 60000 again.

Some paths do not touch the counter at all. The disabled and refused branches return before any network work and neither read nor change it, so a device that is offline for a while and then comes back starts from whatever the last real failure left. The matching-hash return ends the cycle before any request, so it also leaves the counter alone. Runtime exceptions that are not caught still propagate as they do today and never reach the repost.

Comments have to follow. The header comment says all three cases repost after `uploadInterval`, which becomes false for failed attempts, so I rewrite that sentence to describe the doubling and its 32-times ceiling. I also rewrite the comment above the final repost that promises a retry after `uploadInterval`. The success branch comment in Chinese stays as it is, because the runnable still does not retry after a successful upload.

A test should drive `run` with a mocked connection that always fails and a handler that records delays. It should check the sequence of 1, 2, 4, 8, 16 and 32 times the interval, with 32 times repeating after that. It should check that a 200 response posts nothing further. After a 200, a fresh failure should wait exactly one interval again. It should also confirm that with `uploadEnabled` false every repost uses the plain interval, however many failures came before.

@@ -1,10 +1,11 @@
 /*
  * Collects app and device facts into a JSON object, hashes it with MD5, and POSTs it to
  * UploadConfig.staticMetricUrl only when the hash differs from the one MetricsUploadRecord has
- * stored. The runnable reposts itself on the given Handler after UploadConfig.uploadInterval in
- * three cases: uploads are disabled, AppUtils.canUpload refuses, or an attempt fails or gets a
- * non-200 status. A 200 response stores the new hash and ends the cycle without reposting. Finding
- * the hash already stored also ends it.
+ * stored. The runnable reposts itself on the given Handler after UploadConfig.uploadInterval when
+ * uploads are disabled or AppUtils.canUpload refuses. After an attempt fails or gets a non-200
+ * status it reposts with a delay that starts at uploadInterval and doubles with each consecutive
+ * failure, up to 32 times the interval. A 200 response stores the new hash, clears the failure
+ * count and ends the cycle without reposting. Finding the hash already stored also ends it.
  */
 package com.lenovo.device.dolphin.impl.log;
 
@@ -37,6 +38,11 @@
 
     private final static String LOG_TAG = "e";
     private Handler handler;
+    // The failure delay doubles at most this many times, so it never exceeds 32 times
+    // UploadConfig.uploadInterval.
+    private final static int MAX_BACKOFF_SHIFT = 5;
+    // Failed attempts since the last 200 response, capped at MAX_BACKOFF_SHIFT.
+    private int consecutiveFailures = 0;
 
     public StaticMetricUploader(Handler handler) {
         this.handler = handler;
@@ -123,6 +129,7 @@
                 // The hash is saved only after a 200, which is what lets a later run skip an
                 // unchanged payload.
                 MetricsUploadRecord.saveUploadedMd5(md5HexString);
+                consecutiveFailures = 0;
                 // 上传成功后不再重试
                 return;
             }
@@ -139,8 +146,23 @@
             }
         }
         // Reached after a non-200 status or any caught exception. The whole check, including
-        // rebuilding the JSON, repeats after uploadInterval.
-        handler.postDelayed(this, UploadConfig.uploadInterval);
+        // rebuilding the JSON, repeats after a delay that grows with each consecutive failure.
+        long delay = nextFailureDelay();
+        DolphinLogger.getInstance().debug(LOG_TAG, "StaticMetricUpload retry in " + delay + " ms");
+        handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Returns the wait before retrying a failed attempt and counts the failure. The wait is
+     * UploadConfig.uploadInterval doubled once per earlier consecutive failure, so 1, 2, 4, 8, 16
+     * and then 32 times the interval for every later failure until a 200 response resets it.
+     */
+    private long nextFailureDelay() {
+        long delay = ((long) UploadConfig.uploadInterval) << consecutiveFailures;
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        return delay;
     }
 
     /**
